The favourites order can be lost without notice. If writing it to account data fails, the new order shows on screen but is never written again. Two saves in quick succession can land in the wrong order, a load still under way can overwrite an order just saved, and a failed first read leaves the order empty for the whole session. The newest saved order should always win, on screen and in account data, and failed reads and writes should be tried again while the store is open. A save may wait for an earlier write, but should not wait out the retries. The stored format and the 200-id limit stay.

The favourites order lives in two places: the `_favouritesOrder` flow, which the list shows, and an account data entry, which survives a restart. `loadFavouritesOrder` copies from the second to the first, and `saveFavouritesOrder` does the reverse. The only coordination between them is the `favouritesSaving` flag, and it is too weak for what can happen between a suspended read and a suspended write.

The plainest gap is the failed write. `saveFavouritesOrder` sets the flow, sets the flag and tries `setAccountData` once inside `runCatching`. If that call throws, the flag stays set and the function returns normally. The flag only makes later loads skip; nothing writes the order again. With account data holding `["!a"]` and a save of `["!b", "!a"]` that fails, the list shows `["!b", "!a"]` until the store goes away, and the next one reads `["!a"]`.

The second gap is overlapping saves. Nothing makes one write wait for another, so a save of `["!a"]` and then one of `["!b", "!a"]` can both be in flight. If the first request lands last, account data ends with `["!a"]` while the flow holds `["!b", "!a"]`. The second save succeeded and still matches the flow, so it clears the flag, and the store believes everything is stored.

The third gap is in the load. It checks `favouritesSaving` once, before the read, and then assigns the flow unconditionally. A save that arrives during the read has its order replaced by the older one. The save then finds that `_favouritesOrder.value == rooms` is false, so the flag also stays set although the write succeeded.

The fourth gap is a failed read, which is treated like missing account data: both return and leave the order empty. That is worse than a display problem, because `ToggleRoomAction` builds the order it saves by putting the new room in front of the current one. If account data holds `["!a", "!b"]` and the read failed, marking `!c` probably saves `["!c"]` and the other two positions are gone.

I replace the flag with two pieces of state that say what they mean. `pendingFavourites` is the newest order not yet written, or null. `favouritesChanged` is set by the first save and stays set, because from then on anything a load brings back is the older value. It has to be latched rather than cleared after a successful write: a slow read can start before a save and return after that save has finished. The load runs once, at construction, so no later load is blocked by this.

Both fields and the assignments to the flow are guarded by `favouritesLock`. The load compares and assigns in one locked step, so a save comes either before it, and the load gives way, or after it, and the save's order replaces the loaded one. The lock is never held across an account data call, because a monitor must not span a suspension point. That is why writes need a separate `Mutex`.

`writePendingFavourites` takes the mutex first and reads `pendingFavourites` only afterwards. In the overlapping example, the second save waits, then writes `["!b", "!a"]` last, so account data and the flow agree. With three quick saves, the second one may already write the third order, and the third then finds nothing pending and returns. After a successful write the pending order is cleared only if it is still the same list, so a newer order that arrived meanwhile is kept for the save that is waiting to write it.

For failed writes I considered looping inside `saveFavouritesOrder`, but the caller would then stay suspended for as long as the connection is down. Callers get control back after one attempt today, and I want to keep that, apart from the wait for a write already running. So a failed save only sends a request to a conflated channel, and `favouritesRetrier`, started with the other loaders, does the repeating. One coroutine created at construction also means `close` has a single job to cancel. A retry job launched by each save could start after `close` and outlive it, since `close` leaves the scope alive.

The request is sent from a `finally` block because a caller can be cancelled while waiting for the mutex. In that case `withLock` throws, the order is already on screen and pending, and without the `finally` nobody would write it. Cancellation during the write itself is caught by `runCatching` and counts as a failure, so it ends in the same request. The retrier tries at once and then waits between further attempts. If a later save has succeeded by then, it finds null and stops.

The waiting pattern already exists in `fetchRoomList`: 1, 2, 4, 8 and 16 seconds, then 30 seconds each time. I move that loop into `retryWithBackoff` and let the room list, the favourites read and the favourites write share it, which avoids three copies of the same arithmetic. The room list keeps the same waits. The helper is inline so that the load can return out of it as soon as a save has been made, instead of continuing to read something it will discard.

The load now has to tell a failed read from an absent entry. Wrapping the result in `listOfNotNull` does that: an exception gives null and is retried, while an absent entry gives an empty list and ends the load with the order untouched. This relies on the client returning null for an absent entry rather than throwing, which the present handling suggests but which still has to be checked. If it throws, a new account would repeat a cheap read every 30 seconds. Text that does not parse still gives an empty order, as it does now.

Some limits remain. A favourite marked before the first read succeeds is still built on an empty order, and its save wins; the retry shortens that window but does not close it. An order that is still unwritten when the store closes is given up. A write that the server refuses permanently is repeated every 30 seconds until then. The `take(200)` limit is unchanged, so 250 saved ids still show 250 and store 200.

Tests with a fake client and virtual time should pin down each gap. A write that fails twice and then succeeds must end with the saved order in account data, and `saveFavouritesOrder` must return after the first failure. Two overlapping saves must leave the second order stored, even when the first write is slow. A save made during a suspended read must keep its order in the flow. A read that fails once must fill the order after one second. A caller cancelled while waiting for another write must still have its order stored, and after `close` no further attempt may follow.

@@ -4,7 +4,8 @@
  * roomStateHolder and rebuilds the ChatSummary rows through RoomSummaryLoader. Loaders and
  * watchers start as the store is constructed, so the streams, the favourites order and the state
  * watcher run without any start call. Row previews come from rowPreview, which both buildSummary
- * and roomPreviewUpdater use. The favourites order round-trips through account data, and openRoom
+ * and roomPreviewUpdater use. The favourites order round-trips through account data, where a failed
+ * read or write is tried again while the store is open, and openRoom
  * marks a room read. close stops the streams and watchers, dispose also cancels the scope, and the
  * extension at the end applies one stream diff to a list.
  */
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -169,8 +172,16 @@
      */
     val previewsReady: StateFlow<Boolean> = _previewsReady.asStateFlow()
 
-    // Set while a favourites order write is pending, so a load doesn't overwrite it
-    private var favouritesSaving = false
+    // Guards the two fields below and each change of the favourites order's flow
+    private val favouritesLock = Any()
+    // Set by the first save for good: from then on a load's order is the older one
+    private var favouritesChanged = false
+    // The newest order not yet written to account data, null when there is nothing to write
+    private var pendingFavourites: List<String>? = null
+    // Lets one write of the order run at a time, so an older order never lands over a newer one
+    private val favouritesWrites = Mutex()
+    // Wakes favouritesRetrier after a failed write; one waiting request is enough
+    private val favouritesRetries = Channel<Unit>(Channel.CONFLATED)
     private var entriesPair: Pair<RoomListEntriesWithDynamicAdaptersResult, Job>? = null
     private var entriesStarted = false
     /**
@@ -225,9 +236,20 @@
     }
 
     /**
-     * Reads the saved order once at construction, unless a save has already set favouritesSaving.
+     * Loads the saved order at construction, trying again after a failed read until a save is made.
      */
     private val favouritesLoader: Job = scope.launch { loadFavouritesOrder() }
+
+    /**
+     * Repeats failed writes of the favourites order, so that saveFavouritesOrder need not wait for
+     * them. It runs until close cancels it.
+     */
+    private val favouritesRetrier: Job = scope.launch {
+        for (request in favouritesRetries) {
+            // False becomes null, which is what retryWithBackoff tries again on.
+            retryWithBackoff { writePendingFavourites().takeIf { it } }
+        }
+    }
 
     /**
      * chats is a StateFlow, so this collect never ends on its own: every new chats value triggers
@@ -240,41 +262,73 @@
     // The cleared chats, the drafts room and the work notes rooms, each once known, change what the list shows.
     private val countWatchers: List<Job> = (0..2).map { scope.launch(block = CollectLambda(this, it)) }
 
-    /** Gets the room list, retrying with exponential backoff up to 30 seconds. */
-    private suspend fun fetchRoomList(): RoomList {
-        // Any failure is swallowed and retried after waiting 1s, 2s, 4s, 8s and 16s; after that,
-        // 32s is capped, so every later wait is 30s.
+    /** Gets the room list; any failure is swallowed and retried with backoff. */
+    private suspend fun fetchRoomList(): RoomList =
+        retryWithBackoff { runCatching { session.syncService.roomListService().allRooms() }.getOrNull() }
+
+    /**
+     * Runs [attempt] until it gives a value, with exponential backoff up to 30 seconds. Inline, so
+     * that an attempt can suspend, or return from its caller to give up.
+     */
+    private suspend inline fun <T : Any> retryWithBackoff(attempt: () -> T?): T {
+        // The waits are 1s, 2s, 4s, 8s and 16s; after that, 32s is capped, so every later wait is
+        // 30s.
         var backoff = 1000L
         while (true) {
-            val roomList = runCatching { session.syncService.roomListService().allRooms() }.getOrNull()
-            if (roomList != null) return roomList
+            val value = attempt()
+            if (value != null) return value
             delay(backoff)
-            backoff *= 2
-            if (backoff > 30000L) backoff = 30000L
+            backoff = (backoff * 2).coerceAtMost(30000L)
         }
     }
 
     private suspend fun loadFavouritesOrder() {
-        // A pending save's order is newer than what account data holds, so the load is skipped
-        // while one is pending.
-        if (favouritesSaving) return
-        // Missing account data, or a failed read, returns here and leaves the current order
-        // untouched.
-        val raw = runCatching { session.client.accountData("chat.bipe.favourites_order") }.getOrNull() ?: return
+        // A failed read gives null and is tried again. Missing account data gives an empty list,
+        // which returns here and leaves the current order untouched.
+        val raw = retryWithBackoff {
+            // A save's order is newer than what a read can bring, so the load gives up after one.
+            if (synchronized(favouritesLock) { favouritesChanged }) return
+            runCatching { listOfNotNull(session.client.accountData("chat.bipe.favourites_order")) }.getOrNull()
+        }.firstOrNull() ?: return
         val json = runCatching { Json.parseToJsonElement(raw) }.getOrNull()
         // JSON that does not parse, or that has no "rooms" array, yields null, and the order
         // becomes empty.
         val rooms = ((json as? JsonObject)?.get("rooms")) as? JsonArray
         // Non-string entries are dropped: ["!a", 1, "!b"] gives ["!a", "!b"].
-        _favouritesOrder.value = rooms?.mapNotNull { element ->
+        val order = rooms?.mapNotNull { element ->
             (element as? JsonPrimitive)?.takeIf { it.isString }?.content
         } ?: emptyList()
-    }
-
+        // A save may have come in during the read, and then its order stays.
+        synchronized(favouritesLock) {
+            if (!favouritesChanged) _favouritesOrder.value = order
+        }
+    }
+
+    /**
+     * Shows the order at once and tries to write it before returning, after any write already
+     * under way. A failed write is left to favouritesRetrier.
+     */
     suspend fun saveFavouritesOrder(rooms: List<String>) {
-        // The flow changes before the write, so the list shows the new order at once.
-        _favouritesOrder.value = rooms
-        favouritesSaving = true
+        synchronized(favouritesLock) {
+            // The flow changes before the write, so the list shows the new order at once.
+            _favouritesOrder.value = rooms
+            favouritesChanged = true
+            pendingFavourites = rooms
+        }
+        var written = false
+        try {
+            written = writePendingFavourites()
+        } finally {
+            // Also reached when the caller is cancelled while it waits for another write.
+            if (!written) favouritesRetries.trySend(Unit)
+        }
+    }
+
+    /** Writes the newest unwritten order, if there is one; false when the write failed. */
+    private suspend fun writePendingFavourites(): Boolean = favouritesWrites.withLock {
+        // Read only once the earlier write has ended, so a save that waited writes the newest
+        // order, or nothing when that write already covered it.
+        val rooms = synchronized(favouritesLock) { pendingFavourites } ?: return@withLock true
         val result = runCatching {
             // Only the first 200 ids are written, while the flow keeps the full list: saving 250
             // ids shows 250 and stores 200.
@@ -283,11 +337,12 @@
             ).toString()
             session.client.setAccountData("chat.bipe.favourites_order", content)
         }
-        // The flag is cleared only when this write succeeded and no later save replaced the order
-        // meanwhile. After a failed write it stays set, and later loads keep skipping.
-        if (result.isSuccess && _favouritesOrder.value == rooms) {
-            favouritesSaving = false
-        }
+        // The order stays pending when the write failed, or when a later save replaced it
+        // meanwhile; that save writes its own order next.
+        synchronized(favouritesLock) {
+            if (result.isSuccess && pendingFavourites === rooms) pendingFavourites = null
+        }
+        result.isSuccess
     }
 
     internal suspend fun updateRoomSubscriptions() {
@@ -323,6 +378,8 @@
     fun close() {
         roomListLoader.cancel()
         favouritesLoader.cancel()
+        // An order that could not be written until now is given up.
+        favouritesRetrier.cancel()
         stateWatcher.cancel()
         countWatchers.forEach { it.cancel() }
         roomPreviewUpdater.refreshJob?.cancel()
